TextView.setDrawables distorts icons that are not square. Passing only sizeDp forces every icon into a square, and passing both sizeDp and heightDp stretches it to that exact box. Passing only heightDp has no effect at all. Callers should be able to opt in, with a keepRatio argument that is off by default, to icons that keep their own proportions. They should then fit inside the requested square or box. If only heightDp is given, they should take that height with a matching width. Calls that do not opt in must look exactly as they do today.

setDrawables picks the bounds of its four drawables from two numbers, sizeDp and heightDp. If both are positive, each drawable gets bounds of totalWPx by totalHPx. If only sizeDp is positive, each gets size by size. In every other case each drawable keeps its minimumWidth and minimumHeight. The first two modes never look at the shape of the drawable itself, and that is the cause of the distortion.

A drawable normally fills the bounds it is given, so bounds with the wrong proportions show up directly as a stretched icon. A wide arrow or a tall badge in a square comes out squashed. The only escape today is to work out the right sizeDp and heightDp by hand for each icon. Even that fails when one call sets two icons of different shapes, because the same pair of numbers applies to all four sides.

There is a related gap with heightDp. The first condition needs both values to be positive and the second needs sizeDp, so a call with heightDp alone falls through to the last branch and the height is silently dropped. Matching an icon to a line height is a natural wish, and it only makes sense if something determines the width. Once the ratio is kept, the drawable itself determines it, so this case belongs to the same feature.

I will add a keepRatio parameter that defaults to false. Changing the existing modes outright would be simpler, but existing layouts may rely on the square, for instance to line up text beside icons of different shapes. The parameter goes last in the list, so positional and named Kotlin calls keep their meaning. The signature does grow by one argument, so a Java caller that passes every argument would need the extra one. I think that is unlikely for an extension with this many defaults, but it still has to be checked.

The arithmetic goes into two small private extensions on Drawable rather than into the branches, because it would otherwise be repeated for four drawables in each mode. setBoundsInBox takes the box and the flag. With the flag off it calls setBounds with the full box, which is exactly what the present lines do. With the flag on it computes one scale per axis, takes the smaller one and applies it to both sides, so the result touches the box on at least one axis and stays inside it on the other.

As an example, take a drawable whose minimum size is 48 by 24 pixels, and a call with sizeDp = 20 on a screen of density 2, where size is 40. The present lines set bounds of 40 by 40, so the icon is drawn at twice its proper height relative to its width. With keepRatio = true the scales are 40/48 and 40/24, the smaller is about 0.83, and the bounds become 40 by 20. Without the flag they remain 40 by 40.

For the height-only case, take the same drawable with heightDp = 16 on the same screen, which is 32 pixels. Today the bounds are 48 by 24, as if heightDp had not been passed. With keepRatio = true, setBoundsToHeight gives 64 by 32. I only enter this branch when keepRatio is set, because a caller who passes a lone heightDp today gets the minimum size and should go on getting it.

I considered treating the height-only case as a box of unlimited width so that one helper would do. That breaks down for a drawable without a size of its own, where the fallback would be the box itself and therefore an enormous width. A separate helper is easier to read and lets that case have its own sensible answer.

Drawables without a size, such as a plain color or an unsized shape, have no ratio to keep. Their minimumWidth and minimumHeight are normally 0, so dividing by them would produce an infinite scale. setBoundsInBox falls back to filling the box for them, which matches the behaviour without the flag, and setBoundsToHeight falls back to a square of the requested height. I read minimumWidth and minimumHeight rather than the intrinsic values because the last branch already uses them as the drawable's own size, so the ratio is the one a caller sees when passing no size.

Rounding needs some care with very thin drawables. A divider of 200 by 2 pixels in a 40 pixel square scales to 40 by 0.4, which rounds to zero and would make the icon vanish. I therefore keep each scaled side at 1 pixel or more. I use roundToInt rather than truncation, because a float product such as 39.99999 on the limiting axis should still come out as 40, and this is why the kotlin.math import is needed.

Icons in one TextView can now have different bounds when keepRatio is on. A left icon that ends up shorter than the box is centred vertically by TextView, so it should still sit level with the text, but the space reserved for it follows the new bounds. The comment above the sizing branches speaks of three modes and says that every case other than the first two keeps the minimum size, so it has to describe the flag and the height-only case. The file header should mention the option as well.

A test should pin down the bounds of the drawables that the TextView holds after the call. With the flag left out, the square, the exact box and the ignored heightDp must stay as they are now. With it on, I would check a wide and a tall drawable in a square, one drawable in a box that is not square, and the height-only width. A drawable without a size, and a very thin one that must keep at least 1 pixel, cover the two fallbacks. It is also worth passing two icons of different shapes in one call, to show that each is scaled by its own ratio.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for Android UI and networking: dp conversions based on App.instance display
- * metrics, compact count text, sized and tinted compound drawables, fragment arguments, image
+ * metrics, compact count text, sized and tinted compound drawables that are stretched to the
+ * requested size or, with keepRatio, scaled to fit it, fragment arguments, image
  * loading through ImageLoadUtils, and a generic POST helper that turns a Result into a typed
  * value. The drawable and image helpers build on dpToPx; the others stand alone.
  */
@@ -26,6 +27,7 @@
 import com.priveria.weipa.image.ImageLoadUtils
 import com.priveria.weipa.utils.IconManager
 import com.priveria.weipa.utils.ResourceUtils
+import kotlin.math.roundToInt
 
 fun Int.dpToSp(): Int {
     // Converts dp to px, then divides by scaledDensity; with density 2 and scaledDensity 2, 10 dp
@@ -79,28 +81,38 @@
     bottomRes: Int = 0,
     color: Int = 0,
     sizeDp: Int = 0,
-    heightDp: Int = 0
+    heightDp: Int = 0,
+    // When true, drawables are scaled to fit the requested size instead of being stretched to it.
+    keepRatio: Boolean = false
 ) {
     val leftDrawable = ResourceUtils.getDrawable(leftRes)
     val topDrawable = ResourceUtils.getDrawable(topRes)
     val rightDrawable = ResourceUtils.getDrawable(rightRes)
     val bottomDrawable = ResourceUtils.getDrawable(bottomRes)
-    // Three sizing modes: both sizes give a sizeDp by heightDp box, sizeDp alone gives a square,
-    // otherwise each drawable keeps its minimum size; bounds are needed because
-    // setCompoundDrawables draws with the bounds already set.
+    // Four sizing modes: both sizes give a sizeDp by heightDp box, sizeDp alone gives a square,
+    // heightDp alone gives that height with a matching width but only counts with keepRatio,
+    // otherwise each drawable keeps its minimum size. In the first two modes a drawable fills the
+    // box, or fits inside it with keepRatio. Bounds are needed because setCompoundDrawables draws
+    // with the bounds already set.
     if (sizeDp > 0 && heightDp > 0) {
         val totalWPx = sizeDp.dpToPx()
         val totalHPx = heightDp.dpToPx()
-        leftDrawable?.setBounds(0, 0, totalWPx, totalHPx)
-        topDrawable?.setBounds(0, 0, totalWPx, totalHPx)
-        rightDrawable?.setBounds(0, 0, totalWPx, totalHPx)
-        bottomDrawable?.setBounds(0, 0, totalWPx, totalHPx)
+        leftDrawable?.setBoundsInBox(totalWPx, totalHPx, keepRatio)
+        topDrawable?.setBoundsInBox(totalWPx, totalHPx, keepRatio)
+        rightDrawable?.setBoundsInBox(totalWPx, totalHPx, keepRatio)
+        bottomDrawable?.setBoundsInBox(totalWPx, totalHPx, keepRatio)
     } else if (sizeDp > 0) {
         val size = sizeDp.dpToPx()
-        leftDrawable?.setBounds(0, 0, size, size)
-        topDrawable?.setBounds(0, 0, size, size)
-        rightDrawable?.setBounds(0, 0, size, size)
-        bottomDrawable?.setBounds(0, 0, size, size)
+        leftDrawable?.setBoundsInBox(size, size, keepRatio)
+        topDrawable?.setBoundsInBox(size, size, keepRatio)
+        rightDrawable?.setBoundsInBox(size, size, keepRatio)
+        bottomDrawable?.setBoundsInBox(size, size, keepRatio)
+    } else if (heightDp > 0 && keepRatio) {
+        val height = heightDp.dpToPx()
+        leftDrawable?.setBoundsToHeight(height)
+        topDrawable?.setBoundsToHeight(height)
+        rightDrawable?.setBoundsToHeight(height)
+        bottomDrawable?.setBoundsToHeight(height)
     } else {
         leftDrawable?.setBounds(
             0, 0, leftDrawable.minimumWidth, leftDrawable.minimumHeight
@@ -124,6 +136,31 @@
     }
 
     setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
+}
+
+private fun Drawable.setBoundsInBox(boxWidth: Int, boxHeight: Int, keepRatio: Boolean) {
+    // A drawable without a size of its own has no ratio to keep, so it fills the box.
+    if (!keepRatio || minimumWidth <= 0 || minimumHeight <= 0) {
+        setBounds(0, 0, boxWidth, boxHeight)
+        return
+    }
+    // The smaller scale keeps both sides inside the box; very thin drawables keep at least 1 px.
+    val scale = minOf(boxWidth.toFloat() / minimumWidth, boxHeight.toFloat() / minimumHeight)
+    setBounds(
+        0, 0,
+        (minimumWidth * scale).roundToInt().coerceAtLeast(1),
+        (minimumHeight * scale).roundToInt().coerceAtLeast(1)
+    )
+}
+
+private fun Drawable.setBoundsToHeight(height: Int) {
+    // The width follows the drawable's own ratio; without a size of its own it becomes a square.
+    val width = if (minimumWidth > 0 && minimumHeight > 0) {
+        (height.toFloat() * minimumWidth / minimumHeight).roundToInt().coerceAtLeast(1)
+    } else {
+        height
+    }
+    setBounds(0, 0, width, height)
 }
 
 fun resolveColor(colorRes: Int): Int {
